The retry policy reports how many attempts a line has used for its last recorded status. It cannot report how many that status allows. Callers that show or log retry progress for a line need that limit, and today they would have to duplicate the policy's status ranges and limits.

getCurrentRetryTimes reads the status recorded for the id, with -1 when none is recorded. For statuses 1 and 2 it returns the shared mConnectTimes count, and for 201 through 405 the mP2PConnectTimes count. Anything else gives 0. The limits these counts are measured against (MAX_HTTPDISCONNECT, MAX_NORESOURCE and MAX_P2PDISCOUNNECT) are private. So a caller holding a count has no way to tell whether it is one attempt away from failing or has attempts to spare. The one caller of getCurrentRetryTimes is a line class that reads it by line index, so a matching read for the limit fits there.

I want a companion getter that takes the same id, looks up the same recorded status and returns the limit that applies to it. It mirrors the branching of getCurrentRetryTimes so the pair always agree: 1 maps to MAX_HTTPDISCONNECT, 2 to MAX_NORESOURCE, and the P2P range 201 to 405 to MAX_P2PDISCOUNNECT. No status, or one outside these, gives 0, just as the count does. Making the constants public would also expose the numbers, but the caller would still have to repeat the status-to-limit mapping. That mapping belongs in this class.

One case needs care. Status 2 shares its counter with status 1, so after status-1 attempts the count for a status-2 line can already be at or above its limit. The getter should report the limit honestly and not try to hide that. I say so in its doc comment. For statuses 201 to 303, retry(int,int,int) can fail at once when rendering has not started, whatever the count. The limit is still the one the counter is checked against, so I return it unchanged. Nothing existing changes: retry, reset and getCurrentRetryTimes keep their results. I also mend the header comment, which lists what each public read does.

For example, if a line's last recorded status is 1, getCurrentRetryTimes returns its shared count, and the new getter returns MAX_HTTPDISCONNECT. For an id with no recorded status, or any id after reset, both return 0. A test should pin down statuses 1, 2, 201, 405 and an unrecorded id.

@@ -2,7 +2,8 @@
  * Counts reconnect attempts per line id and decides whether another attempt is allowed for a given
  * status code. retry(int,int,int) records the latest status, bumps one of two counters and returns
  * one of the RETRY_ constants. getCurrentRetryTimes reads back the counter that matches the
- * recorded status, and retry(int) checks the recorded status against a fixed list. The three maps
+ * recorded status, getMaxRetryTimes the limit that counter is checked against, and retry(int)
+ * checks the recorded status against a fixed list. The three maps
  * share one key and are only cleared together, by reset or by an unrecognised status.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
@@ -73,6 +74,27 @@
 
         KLog.info(TAG, "getCurrentRetryTimes flvId = %d currentRetryTimes = %d", flvId, currentRetryTimes);
         return currentRetryTimes;
+    }
+
+    /**
+     * Returns the attempt limit for the recorded status, or 0 when no status is recorded or the
+     * status falls outside both ranges. Status 2 shares its counter with status 1, so its limit
+     * can already be used up by status-1 attempts.
+     */
+    public int getMaxRetryTimes(int flvId) {
+        int status = mConnectStatus.get(flvId, -1);
+        int maxRetryTimes = 0;
+
+        if (1 == status) {
+            maxRetryTimes = MAX_HTTPDISCONNECT;
+        } else if (2 == status) {
+            maxRetryTimes = MAX_NORESOURCE;
+        } else if (status >= 201 && status <= 405) {
+            maxRetryTimes = MAX_P2PDISCOUNNECT;
+        }
+
+        KLog.info(TAG, "getMaxRetryTimes flvId = %d maxRetryTimes = %d", flvId, maxRetryTimes);
+        return maxRetryTimes;
     }
 
     public int retry(int flvId, int retryStatus, int lineIndex) {
